The padding spacer used in our lists is always a square: whatever length it gets is applied to both its height and its width. In a vertical list only the height matters, and in a horizontal list only the width, yet the other side is stretched too. A large gap, such as the sticky contact height or a generous dp count, can widen a wrap-content vertical list or make a horizontal strip taller than its cards. The spacer should take up room only along the direction the list scrolls. It should stay square only when that direction cannot be told.

Today the holder inflates a blank item and, in bind, works out one length called space from the view type. LIST_HEADER_PADDING and LIST_FOOTER_PADDING map to fixed dimens. Any other type is tried as a dimen resource id, and a positive type that is not one becomes a dp count. After clamping negatives to 0, bind writes that same value into both layoutParams.height and layoutParams.width. The comment there gives the reason: one square spacer works in vertical and horizontal lists alike. That is true, but the price is that the cross axis always carries the gap length as well.

That price is real. The holder is used for quite different gaps. One detail list passes R.dimen.detail_sticky_contact_height, which is probably a large value, and a top-vehicles adapter passes a raw dp count. In a vertical list the spacer then asks for that length as its width too. If the list or its parent measures wrap_content across, the invisible spacer can decide how wide the list is. In a horizontal list the same thing happens to the height. A spacer should never change the list's extent across its scroll direction.

The holder already receives what it needs to know the scroll direction: the parent ViewGroup handed to the constructor. Under onCreateViewHolder that parent is the RecyclerView itself, and its layout manager exists at that moment because the layout manager is what asks for the holder. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose getOrientation. Their HORIZONTAL and VERTICAL constants match RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so I can compare against the RecyclerView constants directly. I read this once in the constructor and keep it in a final field, mOrientation, set after super and before the first bind. bind then writes space only on the scroll axis and 0 on the cross axis.

I thought about changing the view-type contract instead, so callers would pass the orientation or a pair of sizes. That would touch every adapter, and a single int type cannot carry two values without another encoding layered on the sentinels, dimen ids and dp counts that already share it. Reading the orientation from the parent keeps every caller as it is. Each constructor call compiles unchanged and keeps the same length along the direction that matters.

For the cross axis I choose 0 rather than MATCH_PARENT. The item is a blank spacer, so it has nothing to show across the list. A fixed 0 goes through RecyclerView's child measure spec as an exact size, so the spacer cannot influence the list's cross size under any measure mode. MATCH_PARENT would probably be harmless too, but it still ties the spacer to whatever the parent offers, and 0 states the intent more plainly. Under a GridLayoutManager the span width is likewise ignored in favour of the exact 0, which is fine for an empty cell.

When the orientation cannot be read, the old behaviour stays. That covers a parent that is not a RecyclerView, for instance if the holder is ever built against some other container, and a custom layout manager that is neither linear nor staggered. For these a private ORIENTATION_UNKNOWN sentinel of -1 makes bind fall back to setting both sides to space, exactly as today. The existing null check on the layout params stays around all of this. I read getLayoutParams into a local so the three branches do not each fetch it again.

Two examples. A vertical LinearLayoutManager list creates the holder with viewType 16 at density 2. getDimen gets no dimen for 16 and returns 0, so the dp branch gives 32 px. Today the spacer is 32 by 32. Afterwards it is 32 px high and 0 wide. With LIST_FOOTER_PADDING in the same list, height and width are both the vertical_half_margin size today. Afterwards only the height gets that size and the width is 0. In a horizontal list the roles swap: width is space and height is 0. For a parent the helper does not recognise, both examples give the same square as now.

Some edge cases are worth naming. The orientation is captured at creation time. If someone later calls setOrientation on the layout manager, or shares a RecycledViewPool between a vertical and a horizontal list, a recycled spacer keeps the axis of the list that created it. bind is still called again with the new type on reuse, but it does not look up the orientation again. Both cases are probably rare for padding rows, and reading the parent at bind time is not dependable because the item is usually not attached yet when it is bound. Negative dimens are still clamped before use, so neither axis can receive a negative size.

Besides bind, the constructor and the new field, the file needs imports for LinearLayoutManager and StaggeredGridLayoutManager next to the existing RecyclerView import. It also needs a small static resolveOrientation helper beside getDimen. The header comment at the top of the file describes the item as a square spacer, and the comment in bind explains why both sides are set. Both become wrong and need rewording to describe the scroll-axis behaviour and the square fallback.

A test should pin down these cases. First, a holder created in a RecyclerView with a vertical LinearLayoutManager ends up with layoutParams.height equal to the resolved space and width 0, and a horizontal one is the mirror image. Second, a GridLayoutManager parent follows its orientation. Third, a plain FrameLayout parent still gives a square of equal sides. Fourth, calling bind again with another type on the same holder updates only the scroll-axis side. I would cover the dp path with a small count such as 16 and a sentinel path, so that both kinds of length resolution are exercised under the new sizing.

@@ -1,8 +1,10 @@
 /*
- * Inflates a blank list item and sizes it as a square spacer whose side is chosen by the view
- * type. Two negative sentinel types map to fixed dimens. Any other type is first tried as a dimen
- * resource id, and a positive value that is not one is taken as a dp count. bind can be called
- * again when the holder is reused with another type.
+ * Inflates a blank list item and sizes it as a spacer whose length is chosen by the view type.
+ * Two negative sentinel types map to fixed dimens. Any other type is first tried as a dimen
+ * resource id, and a positive value that is not one is taken as a dp count. The length is applied
+ * along the scroll axis of the parent list's layout manager and the cross axis is set to 0; when
+ * no orientation can be read from the parent the item stays a square. bind can be called again
+ * when the holder is reused with another type.
  */
 package ch.welnezo.welnezo.shared.views;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ch.welnezo.welnezo.R;
 
@@ -36,6 +40,17 @@
     public static final int VERTICAL_PADDING = R.dimen.vertical_margin;
     public static final int NORMAL_PADDING = R.dimen.margin;
 
+    /**
+     * Marks a parent whose scroll axis cannot be read; the spacer is then sized on both axes.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Scroll axis of the list the holder was created for: RecyclerView.VERTICAL,
+     * RecyclerView.HORIZONTAL or ORIENTATION_UNKNOWN.
+     */
+    private final int mOrientation;
+
     public PaddingViewHolder(final ViewGroup parent) {
         this(parent, LIST_HEADER_PADDING);
     }
@@ -43,6 +58,7 @@
     public PaddingViewHolder(final ViewGroup parent, final int viewType) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_header_padding, parent, false));
+        this.mOrientation = resolveOrientation(parent);
         this.bind(viewType);
     }
 
@@ -74,12 +90,43 @@
             }
             // Clamps negative dimens to 0 so the size stays valid.
             space = Math.max(space, 0);
-            // Both height and width are set, so the same spacer works in vertical and horizontal
-            // lists.
-            itemView.getLayoutParams().height = space;
-            itemView.getLayoutParams().width = space;
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (this.mOrientation == RecyclerView.VERTICAL) {
+                // Only the height spaces items in a vertical list; a width of 0 keeps the spacer
+                // from widening the list.
+                params.height = space;
+                params.width = 0;
+            } else if (this.mOrientation == RecyclerView.HORIZONTAL) {
+                // Only the width spaces items in a horizontal list; a height of 0 keeps the
+                // spacer from making the list taller.
+                params.width = space;
+                params.height = 0;
+            } else {
+                // Unknown scroll axis: both sides are set, so the spacer works either way.
+                params.height = space;
+                params.width = space;
+            }
         }
 
+    }
+
+    /**
+     * Reads the scroll axis from the layout manager of the parent list. LinearLayoutManager also
+     * covers GridLayoutManager. Any other parent or layout manager gives ORIENTATION_UNKNOWN.
+     */
+    private static int resolveOrientation(final ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        final RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return ORIENTATION_UNKNOWN;
     }
 
     /**
